The video format picker offers two choices without saying what either one produces, so users pick blind. Each choice should also show its output dimensions and, when the clip's length is known, an approximate file size.

The values behind the choices also need to make sense for small clips. Today a low source bitrate can make the high choice report a negative bitrate, or one below the low choice's, and some sources give odd dimensions, which many encoders refuse. Reported bitrates must stay usable and dimensions even. Ordinary sources, such as 1920x1080 at 10000000 bps, must report exactly what they do now.

The picker knows everything it needs to describe its two choices, but it uses that knowledge too late. The width, height and bitrate are read in onActivityCreated, and only onClick turns them into an output bitrate and a size string. The user has already chosen by then. Nothing between the metadata read and the tap puts those figures on screen, so a 1920x1080 clip and a tiny one get the same labels.

Before I show those numbers, I have to check that they deserve to be shown. The high choice takes 90% of the source bitrate and subtracts 150000. At 10000000 bps that is 8850000, which is fine. At 160000 bps it is 144000 minus 150000, so the listener receives -6000. No encoder can do anything sensible with that, and a file size derived from it would be negative too.

The low choice has the opposite fault. It always reports 1200000, whatever the source. The high formula falls below that figure once the source is under 1500000 bps, so for such clips the choice with the smaller frame asks for more data than the one with the larger frame. At 600000 bps the high choice reports 390000 and the low one 1200000, twice the bitrate of the file being shrunk. With a file size next to each label, that inversion would be plain to every user.

The dimensions have a quieter problem. Each side is scaled with integer division and used as it falls. 1920x1080 gives 1728x972 and 1152x648, all even. 1366x768 gives 1229x691 for the high choice and 819x460 for the low one. The common 4:2:0 formats store colour at half resolution in both directions, and many H.264 encoders reject odd sides because of it. Whether the code that receives the size string corrects for this still has to be checked, but the picker should not depend on it.

The central decision is to work out both choices once, straight after the metadata is read, and keep the results in fields. The labels and onClick then use the same values. I could leave the arithmetic in onClick and repeat it for the labels, but then the screen could promise one thing and the listener receive another as soon as somebody tuned one copy. With a single calculation, onClick only passes on what the label already showed.

For the high bitrate I keep the existing formula and put a floor of half the source bitrate under it. The two meet at 375000 bps, so every source at or above that reports the same high bitrate as today. At 160000 bps the result becomes 80000 instead of -6000. A fixed floor would be simpler to state, but it could exceed the source bitrate of a very small clip and make the output larger than the input. A proportion cannot do that.

For the low bitrate I take the smaller of 1200000 and the high choice's bitrate. Sources from 1500000 bps upwards keep 1200000, and the 600000 bps clip now reports 390000 for both choices. The two estimates then match, which is honest: the low choice still has the smaller frame, but no longer claims a bitrate that the source never had. Scaling the low bitrate by 60% as well would separate the estimates, yet it would also alter results for clips between 1500000 and roughly 2400000 bps, where nothing is wrong today.

For the dimensions I scale exactly as now and drop the last pixel when the result is odd. 1366x768 therefore becomes 1228x690 and 818x460, while the 1920x1080 results do not move. Rounding down rather than up keeps each side within its percentage. A side so small that it would round to zero is held at 2, the smallest even size that is still a picture. Trimming a single pixel shifts the aspect ratio very slightly, as the integer division already does.

The file size estimate needs the clip's length, which the retriever supplies in milliseconds. Bitrate times milliseconds divided by 8000 gives bytes. A one-minute clip at 10000000 bps comes to 66375000 bytes for the high choice and 9000000 for the low one. The intermediate product for the high choice is far beyond the range of an int, so the duration is a long and the multiplication happens in long arithmetic. The result ignores whatever the output container and an audio track add, hence the tilde in front of it.

The duration must not bring a new way to fail. A missing width, height or bitrate makes a parse throw today, and I leave that alone because no choice can be worked out without them. The length is only needed for the estimate, so an absent or unreadable value becomes 0 and the label shows the dimensions alone. The comment above the metadata read says that any missing value throws. That would stop being true, so it has to name the three values that still do.

For the text itself I append to whatever label each view already has instead of replacing it. The wording probably comes from the layout resource, where it can be translated, and I have no reason to copy it into Java. The added part is mostly digits, and the platform's Formatter produces the size with its unit in the user's locale. onActivityCreated runs once for each view that is created, and a fresh view brings its plain label, so the details should not pile up. It is worth looking at the dialog on a narrow screen, since the labels become longer.

For callers the contract keeps its shape. FeedPostActivity passes itself as the listener and the two compose fragments pass an OnItemClickListener of their own, and each still receives an int bitrate and a "WIDTHxHEIGHT" string. Only the values for low-bitrate or oddly scaling sources differ. The comments on the fields and at the top of the class say that onClick does the scaling, so they have to follow the calculation to its new place.

A test should pin the ordinary case first: 1920x1080 at 10000000 bps reports 8850000 with "1728x972" and 1200000 with "1152x648". Next comes 1366x768 at 600000 bps, which should give 390000 for both choices, with "1228x690" and "818x460". A source at 160000 bps should report 80000 twice. For the labels, one case with a known length and one without are enough: the first shows dimensions and an estimate, the second only dimensions, and tapping either choice reports the dimensions it displays.

@@ -1,8 +1,9 @@
 /*
  * Offers a dialog with two output sizes for a video file and reports the chosen bitrate and a
  * "WIDTHxHEIGHT" size string to the listener given at construction. onActivityCreated reads the
- * path from the "videoPath" argument and fills width, height and bitrate from the file's metadata,
- * which onClick later scales. onCreateDialog supplies a window with no title and a transparent
+ * path from the "videoPath" argument, fills width, height, bitrate and duration from the file's
+ * metadata, and works out what each choice gives, which its text view shows and onClick reports.
+ * onCreateDialog supplies a window with no title and a transparent
  * background, and onCreateView binds the two text views before setting their click handlers.
  */
 package com.peltavio.fragments;
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,26 @@
 
 public class VideoFormatSelector extends DialogFragment implements View.OnClickListener {
     public final static String TAG = "VideoFormatSelector";
+    private final static int HIGH_PERCENT = 90;
+    private final static int LOW_PERCENT = 60;
+    private final static int HIGH_BITRATE_REDUCTION = 150000;
+    private final static int LOW_BITRATE = 1200000;
     private TextView tvHighResolution, tvLowResolution;
     private String videoPath;
     /**
-     * Filled from the file's metadata in getInputVideoDetails and scaled in onClick.
+     * Filled from the file's metadata in getInputVideoDetails and scaled in setOutputFormats.
      */
     private int inputVideoWidth, inputVideoHeight;
     private float inputVideoBitrate;
+    /**
+     * Length of the file in milliseconds, or 0 when its metadata does not give one.
+     */
+    private long inputVideoDuration;
+    /**
+     * What each choice shows in its label and reports to the listener.
+     */
+    private int highBitrate, lowBitrate;
+    private String highSize, lowSize;
     private OnItemClickListener listener;
 
     @SuppressLint("ValidFragment")
@@ -65,6 +80,20 @@
         initViews(view);
         initAction();
         return view;
+    }
+
+    /**
+     * Adds the output dimensions to the label of a choice, and the approximate file size when the
+     * duration is known.
+     */
+    private void describeChoice(TextView choice, String size, int bitrate) {
+        String details = size;
+        if (inputVideoDuration > 0) {
+            // Bits per second times milliseconds, over 8 bits and 1000 milliseconds, gives bytes.
+            long bytes = bitrate * inputVideoDuration / 8000;
+            details += ", ~" + Formatter.formatShortFileSize(getActivity(), bytes);
+        }
+        choice.append(" (" + details + ")");
     }
 
     private void initAction() {
@@ -94,6 +123,9 @@
         if (getArguments() != null)
             videoPath = getArguments().getString("videoPath");
         getInputVideoDetails();
+        setOutputFormats();
+        describeChoice(tvHighResolution, highSize, highBitrate);
+        describeChoice(tvLowResolution, lowSize, lowBitrate);
     }
 
 
@@ -101,15 +133,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvHighResolution:
-                // The high choice uses 90% of the source bitrate minus 150000, and 90% of each
-                // side with integer division. For a 1920x1080 file at 10000000 bps, this sends
-                // 8850000 and "1728x972".
-                listener.onItemClicked((int) (inputVideoBitrate * 90 / 100) - 150000, inputVideoWidth * 90 / 100 + "x" + inputVideoHeight * 90 / 100);
+                listener.onItemClicked(highBitrate, highSize);
                 break;
             case R.id.tvLowResolution:
-                // The low choice uses a fixed bitrate of 1200000 and 60% of each side, so
-                // 1920x1080 becomes "1152x648".
-                listener.onItemClicked(1200000, inputVideoWidth * 60 / 100 + "x" + inputVideoHeight * 60 / 100);
+                listener.onItemClicked(lowBitrate, lowSize);
                 break;
         }
     }
@@ -117,9 +144,10 @@
     void getInputVideoDetails() {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
-            // A missing or non-numeric metadata value makes a parse throw. The finally block still
-            // releases the retriever before the exception propagates.
+            // A missing or non-numeric width, height or bitrate makes a parse throw. The finally
+            // block still releases the retriever before the exception propagates.
             mediaMetadataRetriever.setDataSource(videoPath);
+            inputVideoDuration = parseDuration(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             inputVideoWidth = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             inputVideoHeight = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             inputVideoBitrate = Float.parseFloat(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
@@ -131,4 +159,46 @@
             }
         }
     }
+
+    /**
+     * The duration only serves the file size estimate, so a missing or non-numeric one counts as
+     * unknown.
+     */
+    private static long parseDuration(@Nullable String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Works out both choices from the metadata. For a 1920x1080 file at 10000000 bps they are
+     * "1728x972" at 8850000 and "1152x648" at 1200000.
+     */
+    private void setOutputFormats() {
+        // The fixed reduction can use up a small bitrate entirely, so the high choice keeps at
+        // least half of the source bitrate.
+        int reducedBitrate = (int) (inputVideoBitrate * HIGH_PERCENT / 100) - HIGH_BITRATE_REDUCTION;
+        highBitrate = Math.max(reducedBitrate, (int) (inputVideoBitrate / 2));
+        // The smaller frame never asks for more than the larger one.
+        lowBitrate = Math.min(LOW_BITRATE, highBitrate);
+        highSize = scaledSize(HIGH_PERCENT);
+        lowSize = scaledSize(LOW_PERCENT);
+    }
+
+    private String scaledSize(int percent) {
+        return scaledSide(inputVideoWidth, percent) + "x" + scaledSide(inputVideoHeight, percent);
+    }
+
+    /**
+     * Rounds down to an even number, because many encoders refuse odd sides.
+     */
+    private static int scaledSide(int side, int percent) {
+        int scaled = side * percent / 100;
+        return Math.max(2, scaled - scaled % 2);
+    }
 }
